The JSON binding tests for the adapter DTOs only cover well-formed bodies, and their failures say little. If a written field goes missing, such as synchroDate, iccid, onlineCount or offlinePercent, the test dies with a bare NullPointerException that does not say which field was absent or what was written. Nothing checks what a caller gets back for a bad body: a date in the wrong format, a non-numeric id, or a scalar where a list belongs. We want those rejections pinned, each naming the offending field, and any missing-field failure to show the JSON that was written.

The test class builds one unconfigured ObjectMapper per test and drives each DTO through it. The response tests write a DTO and then read values straight off the tree with json.get("synchroDate").asText(), json.get("iccid").asText(), empty.get("onlineCount").asInt() and empty.get("offlinePercent").isNull(). JsonNode.get returns null for an absent property. So if a field is renamed, ignored or left out by the DTO, each of these calls throws a NullPointerException from inside the test method. The comment above the offlinePercent check even says so: if the field were omitted, get would return null and the call would throw. That comment describes the gap rather than closing it. A NullPointerException names neither the field nor the JSON that was produced, and that JSON is exactly what one needs when working out why a DTO stopped writing a property.

The second gap is bigger. Every request test feeds a valid body, and the single date test round-trips a valid instant. The adapter's callers send bodies by hand, and the useful thing to know about a bad body is that binding fails with a Jackson input error that points at the field. It should not quietly bind a null, a zero or a shifted date. None of that is pinned today. A later change, such as a lenient date format or a coercion feature switched on somewhere, could turn those errors into silent defaults, and no test would notice.

For the missing-field side, I add a small private static helper, field(json, name). It looks the property up, asserts it is not null with a lazily built message that names the property and prints the whole tree, and returns the node. The existing reads in the card status test and the count test go through it, and their checks stay exactly as they are. The asText, asInt and isNull comparisons keep the same expected values. The only difference is how an absent field fails.

Take the count test as an example. Today, if offlinePercent were left out of the written JSON, empty.get("offlinePercent") gives null and isNull() throws a NullPointerException. With the helper, the test fails on assertNotNull with a message of the form no "offlinePercent" in {"onlineCount":0,...}. An explicit JSON null still passes, because the helper gets a NullNode, which is not a Java null, and isNull() on it is true. The comment above that check has to change, since throwing is no longer what happens. It will now say that an omitted field fails in the lookup with the written JSON in the message.

I prefer a helper over sprinkling assertNotNull before each get, because there are four reads across two tests, and each would need its own message lambda. A helper also keeps the reads on one line each, in the same style as now. I considered JsonNode.path, which returns a MissingNode instead of null. But MissingNode.asText() is an empty string and asInt() is 0, so the onlineCount check would pass on a missing field. That would loosen the test, not sharpen it.

For the bad-body side I add four cases. Each uses assertThrows with MismatchedInputException. That is the common parent of InvalidFormatException, which Jackson raises for an unparseable string, and of the plain mismatch it raises for an unexpected token such as a number where an array starts. Asserting on the parent keeps the tests tied to what the caller gets, a rejected body, rather than to which subclass a given Jackson version picks.

Each case then checks where the error points. A second helper, firstField, reads e.getPath(), asserts the path is not empty with the exception message as the failure text, and returns the first reference's field name. I check the path rather than grep the message, because Jackson's wording of the reference chain is not something to depend on, while getPath() and getFieldName() are its API for exactly this. Taking the first reference matters for list elements. For "customerIdList":["x"] the path is customerIdList then index 0, and the index reference has no field name. The first reference is the one a caller cares about.

The cases are these. A synchroDate of "yesterday" on the card status DTO must fail, and the path must start at synchroDate. Whatever pattern the DTO declares, that string matches none, so this holds as long as the date is not bound leniently. A customerIdList of ["x"] on the GPRS filter must fail at customerIdList. An industryIdList of 3, a bare number, on the on/off query must fail at industryIdList, because the default mapper does not accept a single value as an array. A customerId of "abc" on the single IP query must fail at customerId. Under the present lines none of these bodies is exercised at all. Under the new lines each one is tied to a specific field. So a DTO that, say, changes customerId to a String would now break a test instead of passing silently.

The date case builds its body with only synchroDate. That relies on the DTO being readable with other fields absent. The existing gprs and request tests already read partial bodies into their DTOs, and the card DTO reads back from a tree, so this is probably fine. Still, it is worth checking that the card DTO does not need every constructor argument. If the DTO binds through a creator, the path still names the property, so the assertion is unchanged.

The change needs imports for MismatchedInputException and JsonMappingException, the latter for the Reference type in the path list, plus assertFalse, assertNotNull and assertThrows. No existing assertion is dropped or weakened. The round-trip values, "1970-01-01 08:00:00", the 0 ms instant, the list equalities and the null checks on unset request fields all stay as they are. The only change to those tests is that a missing written field now fails with a readable message.

@@ -12,15 +12,20 @@
 import com.ai.bss.business.dto.adapter.subs.request.QueryMultipleIPAddressReqDto;
 import com.ai.bss.business.dto.adapter.subs.request.QueryOnAndOffRealSingleReqDto;
 import com.ai.bss.business.dto.adapter.subs.request.QuerySingleIPAddressReqDto;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,6 +38,26 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Returns the named field of a written DTO. A missing field fails with the JSON that was
+     * written, instead of a NullPointerException from the caller's next call.
+     */
+    private static JsonNode field(JsonNode json, String name) {
+        JsonNode value = json.get(name);
+        assertNotNull(value, () -> "no \"" + name + "\" in " + json);
+        return value;
+    }
+
+    /**
+     * Returns the top-level field a binding error points at, so a test can check that a rejected
+     * body names the offending field rather than only that it failed.
+     */
+    private static String firstField(MismatchedInputException e) {
+        List<JsonMappingException.Reference> path = e.getPath();
+        assertFalse(path.isEmpty(), () -> "binding error names no field: " + e.getMessage());
+        return path.get(0).getFieldName();
+    }
+
     @Test
     void cardStatusWritesSynchroDateInGmt8AndReadsItBack() throws Exception {
         // new Date(0) is the epoch instant. The later getter checks tie 3L to industryId and
@@ -43,8 +68,8 @@
         JsonNode json = mapper.readTree(mapper.writeValueAsString(row));
         // Epoch 00:00 UTC plus eight hours gives 08:00:00, so this asserts the DTO's own date
         // format and UTC+8 zone, not the mapper's default.
-        assertEquals("1970-01-01 08:00:00", json.get("synchroDate").asText());
-        assertEquals("8986", json.get("iccid").asText());
+        assertEquals("1970-01-01 08:00:00", field(json, "synchroDate").asText());
+        assertEquals("8986", field(json, "iccid").asText());
 
         // Reading the same tree back must use the same zone, turning 08:00 in UTC+8 back into 0
         // ms.
@@ -56,13 +81,23 @@
     }
 
     @Test
+    void cardStatusRejectsSynchroDateOutsideItsFormat() {
+        // A date that matches no format must fail binding and point at the field, rather than
+        // binding a null or a shifted instant.
+        MismatchedInputException e = assertThrows(MismatchedInputException.class,
+                () -> mapper.readValue("{\"synchroDate\":\"yesterday\"}",
+                        QueryCommunicationCardStatusRespDto.class));
+        assertEquals("synchroDate", firstField(e), e::getMessage);
+    }
+
+    @Test
     void gprsOpenStatusCountDefaultsToZeroAndKeepsPercentStrings() throws Exception {
         // A default-constructed DTO shows what callers get when no count is set.
         JsonNode empty = mapper.valueToTree(new QueryGrpsOpenStatusCountRespDto());
-        assertEquals(0, empty.get("onlineCount").asInt());
+        assertEquals(0, field(empty, "onlineCount").asInt());
         // isNull passes only if the field is written as an explicit JSON null. If it were omitted,
-        // get would return null and this call would throw.
-        assertTrue(empty.get("offlinePercent").isNull());
+        // the lookup itself fails and reports the JSON that was written.
+        assertTrue(field(empty, "offlinePercent").isNull());
 
         // offlinePercent is left out of the body, and percentages stay as strings such as "60%".
         QueryGrpsOpenStatusCountRespDto count = mapper.readValue(
@@ -109,4 +144,29 @@
         assertEquals(5L, req.getCustomerId());
         assertEquals("8986", req.getCardNo());
     }
+
+    @Test
+    void gprsOpenStatusFilterRejectsNonNumericCustomerId() {
+        MismatchedInputException e = assertThrows(MismatchedInputException.class,
+                () -> mapper.readValue("{\"customerIdList\":[\"x\"]}",
+                        QueryGprsOpenStatusReqDto.class));
+        assertEquals("customerIdList", firstField(e), e::getMessage);
+    }
+
+    @Test
+    void onAndOffRealSingleQueryRejectsScalarWhereListExpected() {
+        // The default mapper does not wrap a single value into a list, so a bare number fails.
+        MismatchedInputException e = assertThrows(MismatchedInputException.class,
+                () -> mapper.readValue("{\"industryIdList\":3}",
+                        QueryOnAndOffRealSingleReqDto.class));
+        assertEquals("industryIdList", firstField(e), e::getMessage);
+    }
+
+    @Test
+    void singleIpAddressQueryRejectsNonNumericCustomerId() {
+        MismatchedInputException e = assertThrows(MismatchedInputException.class,
+                () -> mapper.readValue("{\"customerId\":\"abc\"}",
+                        QuerySingleIPAddressReqDto.class));
+        assertEquals("customerId", firstField(e), e::getMessage);
+    }
 }
